Touching one of these hazards currently costs a life on every collision check for as long as the player still overlaps it, so lingering on one for a few frames can drain several lives at once. The header comment even admits this, since the items keep no state. A hazard should cost exactly one life when contact begins. It should cost another only after the player has left its hit box and entered it again. The collision flags should still report the overlap every time, so anything reacting to them keeps working. A level restart should be able to forget contacts that are still active.

Today the class keeps only positions: `count`, `xs` and `ys`. In `collide`, every item whose lower-middle hit box overlaps the given rectangle sets bits 1 and 2 in `collisionFlags` and calls `LevelScreen.loseLife()`. Nothing records that the rectangle was already inside that box on the previous call. The header comment states the consequence plainly: every collide call that still overlaps repeats the effect. If the game calls `collide` once per frame for the player, and that is probably the case, then a touch lasting three frames costs three lives. The same holds for a player who respawns on top of a hazard.

The cause is missing per-item state. The fix I want is edge detection: a life is taken on the transition from "not overlapping" to "overlapping", and not on every overlapping call. That needs one boolean per item, sized like `xs` and `ys`. I will call it `touching`. It is allocated in `load` next to the two coordinate arrays and nulled in `release` alongside them. It becomes a public field like the others in this class, which keeps the style uniform.

In `collide`, an overlapping item still gets `collisionFlags |= 3` on every call. Whatever the caller does with those bits, such as stopping or bouncing the player, goes on working unchanged. Only the life cost is gated. If `touching[i]` is false, I set it to true and then call `loseLife`. If it is already true, nothing more happens. A non-overlapping item clears its flag, so leaving the box re-arms it. I set the flag before calling `loseLife` on purpose. If that call moves the player or resets something that leads back into collision code, the item is already marked and cannot count twice.

One alternative the code suggests is a frame-based cooldown or invulnerability timer. That would have to live outside this class, or it would need a notion of time the class does not have. Another is a single boolean for the whole object. That would wrongly let one item's ongoing contact suppress the hit from a second item entered at the same moment. With a flag per item, two hazards entered together still cost two lives, once each, which matches the old per-item wording of the comment. A third option is to track only the item last touched. That breaks when the player spans two boxes.

I also pull the four-part overlap test into a private helper, `overlaps`. The `collide` loop then reads as the state machine it has become, without the long nested condition. The bounds stay exactly as they are. The left edge is `xs[i] + hitLeft` and the right edge is `xs[i] + hitLeft + hitWidth`. The top is `ys[i] + hitTop` and the bottom is `ys[i] + imageHeight`, which equals `hitTop + hitHeight` given how the constructor computes them. All comparisons stay strict, so a rectangle that only shares an edge does not count.

For restarts I add a small public `clearContacts` method that sets every flag back to false. Without it, a player killed while overlapping and put back in the same spot would be left alone until stepping out. That may well be the desired default. Still, a caller that wants a fresh start should be able to ask for one. Nothing calls it yet, so existing behaviour is untouched. Whether the level screen should call it on respawn still has to be checked there.

Here is an example using the constructor's documented 40x30 image, with an item at (100, 200). The hit box spans x from 115 to 125 and y from 220 to 230. Take a player rectangle with left 110, top 210, width 10 and height 15. Its right edge is 120, which is above 115, and its left edge of 110 is below 125. Its bottom of 225 is above 220, and its top of 210 is below 230, so it overlaps. Under the present lines, three consecutive calls with that rectangle each return 3 and each call `loseLife`, for three lives. Under the new lines all three calls still return 3, but only the first calls `loseLife`.

Continuing that example, a fourth call with left moved to 130 fails `130 < 125`. It returns 0 and clears `touching[0]`. A fifth call back at left 110 overlaps again and costs one more life. So re-entry stays dangerous, as it should.

Edge cases. When `count` is 0, `load` allocates nothing, and both loops in `collide` and `clearContacts` run zero times, so a null `touching` is never read. `load` allocates the array before reading any coordinates. A stream that fails partway therefore still leaves `touching` as long as `xs`. After `release` the arrays are null while `count` keeps its value. Calling `collide` then would already fail on `xs` today, so the new array adds no new failure mode there.

One assumption deserves care. The state lives in the object, so it implicitly belongs to whichever rectangle is passed to `collide`. If other actors besides the player were tested against the same object, their contacts would interfere with the player's. The one known use builds the object and loads it from the level stream, and the hazard takes lives rather than hurting enemies. So it is probably tested only against the player, but this should be confirmed.

Comments need mending. The header comment's second sentence becomes false and is rewritten to describe the remembered contact. The inline comment in `collide` about taking one life for each overlapping item is replaced to say flags are set while overlapping and a life is taken when contact begins. The constructor's hit-box documentation and the drawing code are unaffected. The public names `count`, `xs`, `ys`, the hit fields, `getType`, `load` and `collide` keep their signatures, so the level screen and the cheat-play test that refers to this class by name compile as before.

A test should pin down four things. First, repeated overlapping calls return 3 each time but cause exactly one `loseLife`. Second, a non-overlapping call in between re-arms the item. Third, two items overlapped at once each cost one life. Fourth, `clearContacts` makes a still-overlapping item cost a life on the next call. An edge-only touch, for instance a left of exactly 125 in the example above, should cost nothing, just as it costs nothing now.

@@ -1,6 +1,7 @@
 /*
  * Places fixed hazards drawn from one image, and touching the lower middle of one costs a life.
- * Items have no state, so every collide call that still overlaps repeats the effect.
+ * Each item remembers whether the latest collide call overlapped it, so a life is lost only when
+ * contact begins; the item must be left before it can cost another life.
  */
 import java.io.DataInputStream;
 
@@ -13,6 +14,12 @@
 	public short count;
 	public int[] xs;
 	public int[] ys;
+	
+	/**
+	 * Whether each item overlapped the rectangle in the latest collide call. A life is taken only
+	 * when an item goes from untouched to touched.
+	 */
+	public boolean[] touching;
 	
 	public int imageWidth = image.getWidth();
 	public int imageHeight = image.getHeight();
@@ -40,6 +47,19 @@
 		image = null;
 		xs = null;
 		ys = null;
+		touching = null;
+	}
+	
+	/**
+	 * Forgets all contacts, so an item that still overlaps on the next collide call costs a life
+	 * again. Meant for a restart that should not carry contact over.
+	 */
+	public final void clearContacts()
+	{
+		for(int i = 0; i < count; i++)
+		{
+			touching[i] = false;
+		}
 	}
 	
 	public final int getType()
@@ -56,6 +76,7 @@
 			{
 				xs = new int[count];
 				ys = new int[count];
+				touching = new boolean[count];
 				
 				for(int i = 0; i < count; i++)
 				{
@@ -73,18 +94,35 @@
 		
 		for(int i = 0; i < count; i++)
 		{
-			if(
-					xs[i] + hitLeft < left + width && left < xs[i] + hitLeft + hitWidth &&
-							ys[i] + hitTop < top + height && top < ys[i] + imageHeight
-					)
+			if(overlaps(i, left, top, width, height))
 			{
-				// Sets bits 1 and 2 and takes one life for each overlapping item.
+				// Sets bits 1 and 2 for each overlapping item, but takes a life only when contact
+				// with that item begins.
 				collisionFlags |= 3;
-				LevelScreen.loseLife();
+				
+				if(!touching[i])
+				{
+					touching[i] = true;
+					LevelScreen.loseLife();
+				}
+			}
+			else
+			{
+				touching[i] = false;
 			}
 		}
 		
 		return collisionFlags;
+	}
+	
+	/**
+	 * Tests the rectangle against the hit box of item i. Hit-box edges are exclusive, so a
+	 * rectangle that only shares an edge does not overlap.
+	 */
+	private boolean overlaps(int i, int left, int top, int width, int height)
+	{
+		return xs[i] + hitLeft < left + width && left < xs[i] + hitLeft + hitWidth &&
+				ys[i] + hitTop < top + height && top < ys[i] + imageHeight;
 	}
 	
 	public final void draw()
